The methods that change an SnmpGauge32 repeat themselves. The check that refuses changes to MAX_VALUE, exception text included, is written out in full in add, increment, decrement, subtract and setValue. The one-step methods also carry their own copy of the limit handling that add and subtract already have. A change to the message or to a limit has to be made in several places, and one is easily missed. Please have each rule stated once. Callers must notice nothing: same results, same saturation at 4294967295 and 0, same exception type and text.

Five methods here change the value: add, increment, decrement, subtract and setValue. Each opens with the same test of immutable and the same UnsupportedOperationException, whose two-part message says the method is not supported for SnmpGauge32.MAX_VALUE. Nothing ties the five copies together. If someone rewords the message or refines the condition, they have to find all five, and a sixth mutator would need a sixth copy. Forgetting it would leave the shared constant open to change, and nothing would complain at compile time.

The second repetition is in the arithmetic. increment is add with an amount of one: it adds 1 and then pulls anything above 4294967295 back to that limit, using the same comparison and assignment as add. decrement relates to subtract in the same way, with a floor at 0. So the upper limit is handled in two methods and the lower one in two more, although there are only two rules.

I want one private method, checkMutable, that holds the test and the exception, and I want add, subtract and setValue to call it as their first statement. increment then becomes a call to add(1) and decrement a call to subtract(1). They need no check of their own, because the method they call makes it before touching value. A separate check in front of the delegation would only test the same flag twice.

The obvious further step is a single clamp helper that limits the value to both ends after every operation, and I am deliberately not taking it. Today add limits only upwards and subtract only downwards, and both accept negative arguments. With a value of 3, add(-5) leaves -2, and with 4294967290, subtract(-10) leaves 4294967300. Those results are questionable, but a two-sided clamp would change them, and that is a decision about behaviour which does not belong in a clean-up. Keeping each one-sided limit where it stands avoids the question.

Take a gauge at 4294967295 and call increment. At present the value goes to 4294967296, the comparison is true, and it is set back to 4294967295. Afterwards add(1) performs the same addition and the same comparison, and ends on 4294967295 too. For a gauge at 0, decrement now computes -1 and resets it to 0, and subtract(1) does exactly that as well. On MAX_VALUE, all five methods throw before any arithmetic, both now and afterwards, with an identical message.

There is one subtle difference in dispatch. add and subtract are public and can be overridden, so a subclass that overrides add would see increment pass through its version, which does not happen today. I think a subclass of this gauge type is unlikely, but it is worth a quick search before merging. The only other trace is an extra frame or two in the stack of the exception. The parameter types fit without a cast: add takes a long and subtract an int, and the literal 1 suits both.

The comments need some care. The remark in add about missing synchronization and outside locking stays true, since the new method takes no lock either. The short remarks about incrementing at the maximum and decrementing at zero are still useful, because the limit is no longer spelled out in those two bodies, so I keep them above the delegating calls. The callers I know of construct gauges, for instance empty in BerDecoder and from a value in SnmpTypedVarBind, and the constructors are not involved.

A test should pin the behaviour down from outside. It should cover increment at 4294967295 and at an ordinary value such as 7, decrement at 0 and at 7, add of 10 to 4294967290, and subtract of 5 from 3. It should also call each of the five mutators on MAX_VALUE, expect UnsupportedOperationException with the present text, and confirm that the constant still reads 4294967295 afterwards. The negative arguments deserve a case each, so that a later attempt to merge the two limits shows up as the behaviour change it would be.

@@ -68,10 +68,7 @@
     public void add(long i) {
         // Unlike in SnmpCounter32, none of these mutators is synchronized, so concurrent writers
         // need outside locking.
-        if (immutable) {
-            throw new UnsupportedOperationException("This method is not " +
-            "supported for SnmpGauge32.MAX_VALUE");
-        }
+        checkMutable();
         value += i;
         // A gauge saturates at the maximum instead of wrapping: 4294967290 plus 10 gives
         // 4294967295.
@@ -83,40 +80,23 @@
      * Increment this value
      */
     public void increment() {
-        if (immutable) {
-            throw new UnsupportedOperationException("This method is not " +
-            "supported for SnmpGauge32.MAX_VALUE");
-        }
-        value += 1;
         // Incrementing 4294967295 leaves it at 4294967295.
-        if (value > 4294967295L) {
-            value = 4294967295L;
-        }
+        add(1);
    }
 
     /**
      * Decrement this value
      */
     public void decrement() {
-        if (immutable) {
-            throw new UnsupportedOperationException("This method is not " +
-            "supported for SnmpGauge32.MAX_VALUE");
-        } 
-        value -= 1;
         // The value floors at 0, so decrementing 0 leaves 0.
-        if (value < 0) {
-            value = 0;
-        }
+        subtract(1);
     }
 
     /**
      * Subtracts v from this value
      */
     public void subtract(int v) {
-        if (immutable) {
-            throw new UnsupportedOperationException("This method is not " +
-            "supported for SnmpGauge32.MAX_VALUE");
-        }
+        checkMutable();
         value -= v;
         // The value floors at 0: 3 minus 5 gives 0.
         if (value < 0) {
@@ -129,11 +109,20 @@
      * @param v The new value
      */
     public void setValue(long v) {
+        checkMutable();
+        super.setValue(v);
+    }
+
+    /**
+     * Throws UnsupportedOperationException if this object is the shared
+     * MAX_VALUE constant. Every mutator must pass this check, directly or
+     * through add or subtract, before it changes the value.
+     */
+    private void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException("This method is not " +
             "supported for SnmpGauge32.MAX_VALUE");
         }
-        super.setValue(v);
     }
 
     /**
